When a device is turned away during service discovery, the app learns too little. A device whose custom service is absent or not primary is refused with no connect-failure notice at all. Every other refusal carries the same sentence, "correct service or characteristic not found", whichever part is missing, and one of its log lines ends in stray zeros.

Each refusal should send one connect-failure notice, in Chinese as today, saying what is missing: the service, its primary status, all characteristics, the notify one, the write one, or both. The log should carry the same text. Which devices are accepted must not change.

The refusals in isServiceSupported fall into three groups, and they treat the person holding the phone differently. If the custom service is null or its type is not primary, the method returns false and says nothing, and the comment above that condition admits as much. If the characteristic list is null or empty, it logs and calls notifyConnectFailed. If either stored UUID is null after the characteristics have been examined, it calls notifyConnectFailed again with exactly the same sentence.

That sentence, "未找到正确的服务或特征值", says that the correct service or characteristic was not found. It lumps together causes the code has already told apart, since each branch knows which test failed. The log is hardly better: the last branch writes the sentence with seven zeros stuck on the end, apparently to distinguish it from the earlier branch. That marker helps only someone who has the source open, and it never reaches the notice text.

So the need is mostly one of wording, plus one silent branch. I want six texts: service absent, service present but not primary, no characteristics at all, no usable notify characteristic, no usable write characteristic, and neither of the two. I keep them in Chinese because the existing notice is Chinese, and a mixture of languages in one kind of message would be worse than the vagueness. They sit together as constants beside logTag, so whoever adjusts the wording can read them as a set and keep the terms consistent.

Android string resources would be the usual home for text like this. I stay with constants because the present messages are literals passed straight to notifyConnectFailed, and moving to resources would spread a small wording change over more files. If the texts are ever translated, having them in one block makes that move easy. I also considered appending a reason to the old sentence, but "service or characteristic not found: write characteristic" still opens with the vague part, so replacing it is cleaner.

Logging and notifying now go through one small method, rejectDevice, which writes the text to the log, hands the same text to notifyConnectFailed and returns false. Returning false from there lets each branch be a single return statement, and it means a refusal cannot log one thing and report another. Today the two noisy branches even do those steps in opposite orders; after this they always log first. I see nothing in that order a receiver could depend on, because the log call and the notice are independent.

Take a device for which getService returns null. Under the present lines the combined condition is true, the method returns false and no notice goes out. Under the new lines the null test comes first, the notice reads "未找到设备的自定义服务", and the result is still false. A service that exists but has a type other than primary passes the null test and gets "设备的自定义服务不是主服务" instead. Splitting the condition in two keeps its meaning, since getType is still called only on a service that is not null.

Now take a service offering only a notify characteristic, with neither UUID stored beforehand. notifyUuid is set and writeUuid is null, so today the app gets the general sentence and the log gets it with the zeros. With the change, notifyMissing is false and writeMissing is true, missingCharacteristicText picks "未找到可用的写入特征值", and log and notice agree. If both are null, the combined text is chosen before either single one, so the user is not told about only half of the problem.

The word "可用", usable, is deliberate. A write characteristic may be there and still be passed over because its properties do not match what discovery accepts, and a flat "there is no write characteristic" would then be wrong. One limit remains: the UUIDs live on the YmSupport singleton, so a value left from an earlier device would count as found. The present null check has the same property, and whether those fields are cleared between connections still has to be checked. I leave that alone, because clearing them here would alter which devices get through.

For the rest of the program, the visible differences are the new wording and the extra notice in the formerly silent case. YmSupport creates the manager with a context and itself as the callback, and that constructor stays as it is. If any code compares the notice with the old sentence, it would need to follow; more probably the text is simply displayed, but it is worth a search before merging. The library probably disconnects after a false result, so the app would see a disconnect as well, just as it presumably does for the refusals that already send a notice.

A test should feed isServiceSupported a mocked gatt for each of the six causes and check three things: the result is false, exactly one notice is sent, and its text is the one for that cause. Both stored UUIDs need resetting to null before every case, or the characteristic cases will influence each other. One more case with a usable notify and a usable write characteristic should return true and send no notice, which pins down that acceptance has not moved.

@@ -4,7 +4,8 @@
  * characteristics, stores their UUIDs on the YmSupport singleton and enables notifications. The
  * finished descriptor write then triggers an MTU request and the services-discovered report, so
  * callers hear about discovery only after notifications are on. Incoming notifications, reads and
- * writes reach the callback as raw byte arrays.
+ * writes reach the callback as raw byte arrays. A device that is rejected during service discovery
+ * is reported as a connect failure whose text names the missing part.
  */
 package com.quaralix.support.ymd;
 
@@ -29,6 +30,16 @@
 
     private final GattCallback callback;
     private final String logTag = "YMOBD";
+
+    // Texts of the connect-failure notice, one for each reason to reject a device. "可用" (usable)
+    // is meant literally: a characteristic may exist and still be passed over because its
+    // properties do not match.
+    private static final String TEXT_NO_SERVICE = "未找到设备的自定义服务";
+    private static final String TEXT_SERVICE_NOT_PRIMARY = "设备的自定义服务不是主服务";
+    private static final String TEXT_NO_CHARACTERISTICS = "设备的自定义服务中没有特征值";
+    private static final String TEXT_NO_NOTIFY = "未找到可用的通知特征值";
+    private static final String TEXT_NO_WRITE = "未找到可用的写入特征值";
+    private static final String TEXT_NO_NOTIFY_AND_WRITE = "未找到可用的通知特征值和写入特征值";
 
     public YmDeviceManager(@NonNull final Context context,
                            @NonNull final GattCallback callback) {
@@ -114,21 +125,37 @@
     }
 
 
+    // Logs the text and sends the same text as the connect-failure notice. It always returns
+    // false, so isServiceSupported can return the call directly.
+    private boolean rejectDevice(@NonNull final String text) {
+        Log.e(logTag, text);
+        YmSupport.getInstance().notifyConnectFailed(text);
+        return false;
+    }
+
+
+    // Expects at least one of the two to be missing.
+    private String missingCharacteristicText(final boolean notifyMissing, final boolean writeMissing) {
+        if (notifyMissing && writeMissing)
+            return TEXT_NO_NOTIFY_AND_WRITE;
+        return notifyMissing ? TEXT_NO_NOTIFY : TEXT_NO_WRITE;
+    }
+
+
     @Override
     public boolean isServiceSupported(@NonNull final BluetoothGatt gatt) {
         // If device does not support YM Service
         final BluetoothGattService gattService = gatt.getService(OrderServices.SERVICE_CUSTOM.getUuid());
-        // The custom service must exist and be primary; otherwise the device is rejected without a
-        // failure notice.
-        if (gattService == null || gattService.getType() != BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            return false;
+        // The custom service must exist and be primary; each case has its own failure text.
+        if (gattService == null)
+            return rejectDevice(TEXT_NO_SERVICE);
+        if (gattService.getType() != BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            return rejectDevice(TEXT_SERVICE_NOT_PRIMARY);
 
         List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-        if (gattCharacteristics == null || gattCharacteristics.size() <= 0) {
-            Log.e(logTag, "未找到正确的服务或特征值");
-            YmSupport.getInstance().notifyConnectFailed("未找到正确的服务或特征值");
-            return false;
-        }
+        if (gattCharacteristics == null || gattCharacteristics.size() <= 0)
+            return rejectDevice(TEXT_NO_CHARACTERISTICS);
+
         // When several characteristics match the same property set, the last one in the list wins,
         // because each match overwrites the stored UUID.
         for (int i = 0; i < gattCharacteristics.size(); i++) {
@@ -145,12 +172,12 @@
         }
 
         // Both UUIDs must be set. For example, a service that offers only a notify characteristic
-        // fails here and a connect-failure notice is sent.
-        if (YmSupport.getInstance().notifyUuid == null || YmSupport.getInstance().writeUuid == null) {
-            YmSupport.getInstance().notifyConnectFailed("未找到正确的服务或特征值");
-            Log.e(logTag, "未找到正确的服务或特征值0000000");
-            return false;
-        }
+        // fails here and the connect-failure notice names the write characteristic.
+        final boolean notifyMissing = YmSupport.getInstance().notifyUuid == null;
+        final boolean writeMissing = YmSupport.getInstance().writeUuid == null;
+        if (notifyMissing || writeMissing)
+            return rejectDevice(missingCharacteristicText(notifyMissing, writeMissing));
+
         final BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(YmSupport.getInstance().notifyUuid);
         setupNotifications(notifyCharacteristic);
         return true;
